The camera screen's title reads "<viewer> is viewing" and never changes, so the person holding the phone cannot tell how long the remote viewer has been watching while the screen is kept on. The title should also show the elapsed viewing time, ticking every second while the screen is in front. A new capture-start request from the sender side, which is ignored today, should restart that count from zero. The count should survive the activity being recreated and must not keep updating once the screen is paused or closed.

Today `onCreate` reads the `VIEWERID` extra into a local `viewerId` and looks up `CameraPreviewTitleTextView`. If the view exists, it sets the text once to `viewerId + " is viewing"`. Nothing touches the title after that. The activity also keeps the screen on with `FLAG_KEEP_SCREEN_ON`, so it can sit on the device for a long time. Apart from that fixed sentence, nothing tells the owner how long the session has been running.

The sender callback has the same gap. `startCapturing(boolean on, ...)` reacts only when `on` is false, by calling `finish()`. A start request is dropped. That leaves the one event that marks the beginning of a capture session with no effect on what the user sees. The natural fix is to treat a start request as the point from which the viewing time is counted.

So the title becomes live. I keep the viewer id and the title view in fields instead of locals. I record a start instant and rebuild the text from both, as `m_viewerId + " is viewing (" + formatted elapsed time + ")"`. The opening words of the sentence stay exactly as they are today.

The comment above the extra lookup says a missing extra makes the title begin with "null". That remains true, because I keep the string concatenation as it is. Changing that fallback would be a separate decision, and I don't want to fold it in here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a subtraction never goes backwards because of a clock adjustment. As a further guard, the formatter clamps the seconds at zero.

The formatting shows minutes and seconds as two digits each. Hours appear only once the session passes an hour. Some examples:
- A start 5 seconds ago with viewer "alice" gives "alice is viewing (00:05)"; today the same moment shows "alice is viewing".
- 3725 seconds gives "1:02:05".
- With no extra at 12 seconds, the text is "null is viewing (00:12)", where today it is "null is viewing".

I pass `Locale.US` to `String.format` so the digits are always plain ASCII, whatever the device language. That means a new `java.util.Locale` import.

Updating once a second calls for a `Handler` bound to the main looper. It is created in `onCreate`, which runs on the main thread, and a `Runnable` re-posts itself every `TITLE_TICK_MS` (1000 ms). I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to touch the `TextView`. A main-looper `Handler` already lives on the right thread and can be cancelled with a single `removeCallbacks`.

The ticker follows the lifecycle. In `onResume`, after the existing log line, I remove any pending tick and post a fresh one. The remove comes first, so a double resume never produces two chains. In `onPause`, after its log line, I remove the tick. I also remove it in a new `onDestroy`, so nothing is posted against a finished activity.

One case in `onResume` needs care. It can call `finish()` when the first manager is missing or logged out, and by then the tick has already been posted. That is harmless: the finishing activity still goes through `onPause` and `onDestroy`, and both remove it. The existing `setLifeCycle` calls and the login check keep their order and their conditions.

`startCapturing` is probably called from the contact manager's own networking thread, not the UI thread. So a start request does not write the field or the view directly. It posts a `Runnable` to the handler that resets `m_viewStart` to now and refreshes the title. Because every read and write of `m_viewStart` then happens on the main thread, no synchronisation is needed.

The handler is created before `addSenderListener`, so a callback arriving immediately after registration always finds it. The stop branch still just calls `finish()`, exactly as before. I rewrite the comment over that method, which currently says a start request is ignored and would now be false. I also extend the class header so it mentions the clock in the title and what a start request does.

Recreation is the remaining case. The manifest probably handles configuration changes itself, given the `onConfigurationChanged` override, but the activity can still be recreated by the system. I store `m_viewStart` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the key is absent, the default is the current time. `elapsedRealtime` values stay comparable across recreation within the same boot, so the restored count carries on from where it was instead of resetting.

Callers do not change. Both list fragments only build an intent for this class and put the viewer id in it, and that still drives the title. No public method signature changes: `requireSending` stays empty, and the `SenderListener` methods keep their parameters.

A test should pin down several things:
- `formatElapsed` gives "00:00" for 0 ms, "00:59" for 59999 ms, "01:00" for 60000 ms and "1:00:00" for 3600000 ms, and never a negative value.
- After `startCapturing(true, false)` and a run of the main looper, the title restarts near "00:00".
- After `startCapturing(false, false)` the activity is finishing.
- Once paused, no further ticks change the title text.

@@ -1,8 +1,9 @@
 /*
  * A full-screen camera preview that keeps the screen on while a remote viewer watches. onCreate
  * places a preview view in the layout, titles the screen with the viewer id from the intent and
- * registers the activity as a sender listener on the second contact manager. The sender side ends
- * the screen by calling startCapturing with false. onResume and onPause report lifecycle changes
+ * the time the viewing has lasted, and registers the activity as a sender listener on the second
+ * contact manager. The sender side ends the screen by calling startCapturing with false; a call
+ * with true restarts the viewing clock. onResume and onPause report lifecycle changes
  * to both contact managers, and onResume closes the screen when the first manager is missing or
  * logged out.
  */
@@ -11,17 +12,40 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renriza.im.ContactManager;
 import com.renriza.im.SenderListener;
 
 public class AndroidRenrizaCameraActivity extends Activity implements SenderListener
 {
+	private static final String STATE_VIEW_START = "VIEW_START";
+	private static final long TITLE_TICK_MS = 1000;
+	
 	private AndroidRenrizaPreview m_preview;
+	private String m_viewerId;
+	private TextView m_viewerTitle;
+	// Start of the current viewing session, in SystemClock.elapsedRealtime() milliseconds.
+	// Only read and written on the main thread.
+	private long m_viewStart;
+	private Handler m_handler;
+	
+	// Refreshes the title once a second while the screen is resumed.
+	private final Runnable m_titleTicker = new Runnable()
+	{
+		public void run()
+		{
+			updateTitle();
+			m_handler.postDelayed(this, TITLE_TICK_MS);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,18 +55,18 @@
 		
 		// Read from the "VIEWERID" extra; if the extra is absent the title begins with the text
 		// "null".
-		String viewerId = getIntent().getStringExtra("VIEWERID");
+		m_viewerId = getIntent().getStringExtra("VIEWERID");
+		m_handler = new Handler();
+		long now = SystemClock.elapsedRealtime();
+		m_viewStart = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_VIEW_START, now) : now;
 		setContentView(R.layout.camera);
 		m_preview = new AndroidRenrizaPreview(this);
         LinearLayout innerLayout = (LinearLayout)findViewById(R.id.InnerLayout);
         // The preview view is built in code and added to the layout's InnerLayout container.
         innerLayout.addView(m_preview);
 		
-        TextView viewerTitle = (TextView) findViewById(R.id.CameraPreviewTitleTextView);
-        if( viewerTitle != null )
-        {
-        	viewerTitle.setText(viewerId + " is viewing");
-        }
+        m_viewerTitle = (TextView) findViewById(R.id.CameraPreviewTitleTextView);
+        updateTitle();
 		
 		ContactManager mgr2 = MyStaticObject.getInstance().getContactManager2();
 		if (mgr2 != null)
@@ -72,6 +96,10 @@
         MyStaticObject.setAppInForeground(true);
 		MyStaticObject.println("Camera onResume -----");
 		
+		// Restart the once-a-second title refresh; remove first so a chain is never doubled.
+		m_handler.removeCallbacks(m_titleTicker);
+		m_handler.post(m_titleTicker);
+		
 		if (contactMgr == null || !contactMgr.isLoggedIn())
 		{
 			MyStaticObject.println("Camera onResume Going to quit process due to !loggedIn");
@@ -93,12 +121,27 @@
 		super.onPause();
         MyStaticObject.setAppInForeground(false);
 		MyStaticObject.println("Camera onPause -----");
+		m_handler.removeCallbacks(m_titleTicker);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEW_START, m_viewStart);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(m_titleTicker);
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,10 +153,45 @@
 	@Override
 	public void startCapturing(boolean on, boolean isMJPGSesion)
 	{
-		// Only a stop request has an effect, and it closes the screen; a start request is ignored.
+		// A stop request closes the screen. A start request begins a new viewing session, so the
+		// elapsed time shown in the title counts again from zero.
 		if( !on )
 		{
 			finish();
 		}
+		else
+		{
+			// Callbacks may arrive off the main thread; the clock and title are only touched there.
+			m_handler.post(new Runnable()
+			{
+				public void run()
+				{
+					m_viewStart = SystemClock.elapsedRealtime();
+					updateTitle();
+				}
+			});
+		}
+	}
+	
+	private void updateTitle()
+	{
+		if( m_viewerTitle != null )
+		{
+			long elapsed = SystemClock.elapsedRealtime() - m_viewStart;
+			m_viewerTitle.setText(m_viewerId + " is viewing (" + formatElapsed(elapsed) + ")");
+		}
+	}
+	
+	private static String formatElapsed(long millis)
+	{
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if( hours > 0 )
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 }
